The e-card tests for recharging, opening and cancelling judge a refused action almost entirely by its toast. A page that shows the right message and still places an order, opens a card or cancels one would pass most of these checks. The failed payment test also reads the last order without knowing that this recharge placed it, and it never looks at the card afterwards. Make these tests prove that a refused action leaves the user on the same page with the card and the orders untouched, and that a failed payment adds exactly one order and leaves the card alone. Keep every existing check.

The weak point is what a refusal means in these tests. In the recharge checks, each case presses `card_btn_buy_next` and then compares `driver.toast` with the expected text, and nothing else. A toast shows that the page noticed the problem, but it does not show that the page stopped there. If the fragment forgets to return after showing the message, the request still goes out and the test still passes.

Take the first recharge case. The remark is "500,60000", the page has just opened, and pressing next must give "充值金额不能小于10.00元". Suppose the page shows that toast and then places the order anyway. Under the present lines the only comparison is between the toast and that text, so the case passes. Under the new lines the stored orders are read before and after the press, the two texts differ by the extra order, and the case fails.

Opening a card has the same gap, and there it is hidden further. The press on `button` without the agreement is judged by "请阅读并同意协议" alone, and then the box is ticked and the button is pressed again. If the first press already created the card for U1002, the test probably still reaches the recharge page, and the card it reads at the end can still have balance 0. With a snapshot around the first press, the card goes from the text "null" to a JSON object, so the fault shows at the step that caused it.

The logout test is slightly better off, because it ends by checking that the card of U1001 keeps status "1". That check sits after the last step only. It would catch a cancelled card eventually, but it would not say which refusal let the request through, and it says nothing about the balance or the orders. I keep it as it is and add a comparison at each refusal, including the detour to `AccountInfoFragment`, where the flow stops at a prompt instead of a toast.

I put the rule in one helper, `assertRefused`, which takes the expected toast, the user and the action. It remembers the page and the stored state, runs the action, compares the toast, and then compares the page and the state. The alternative is to repeat an order count and a card check after every toast. That would be eight more copies of the same lines, and the next refusal someone adds would probably get only the toast again.

The snapshot needs some care because the JSON is live: the tests change a card simply by calling `addProperty` on what `driver.card` returns. Holding on to the object and comparing it later would compare it with itself and always succeed. So `stored` turns the card and the orders into text at once. Text also copes with a missing card, since a null becomes "null", which is exactly the state U1002 has before opening.

Comparing the whole card is stricter than comparing only its status or balance. I prefer that here, because a refused action has no reason to touch any field. It does rely on the pages not writing to the card merely by being open, which is probably true but is worth confirming when the tests run. In the frozen case, `status` is set to "2" before the snapshot is taken, so the test's own change is not mistaken for the app's.

Timing matters as much as the comparison. Several of the present cases read the toast straight after the press, with no `idle`, and a request sent by mistake would probably not have reached the backend by then. The helper therefore reads the toast first, calls `driver.idle(1000)`, and only then compares the page and the state. Other steps in these tests already wait 500 or 1000 after an action that has to reach the backend, so the delay fits what is there.

The same timing flaw sits in the test for the unverified user. It answers the dialog, sees `VerifiedFragment`, and immediately asserts that U1002 has no card. An open request that was still on its way would arrive after that assertion. Waiting first makes the existing `assertNull` meaningful, and no new assertion is needed there.

The pay sheet test is not a refusal by toast alone, so I do not force it through the helper. An unpaid order is the correct result there, and the page changes back to `XiAnCardHomeFragment`. Its problem is that `last()` takes whatever order is at the end, so if none were placed it could pick up one that was there before. I record the number of orders before the recharge and require one more afterwards, so the order being inspected must be the new one. I also compare the card before and after, because "支付失败" must not credit the 20.00 to it.

The page comparison uses the fragment itself, since `Fragment` equality is identity. A refused action should leave the same page in front, and the following steps already assume this: they go back and open it again, tick a box, or press the same button. For the wrong password no later step confirms it, so there the new check states something that was only implied. I expect the logout page to stay open in that case, since the user has to be able to try again.

None of the expected messages change, and the order of the steps stays the same apart from the extra waiting. The long call chains are split so that the preparation runs before the snapshot and only the refused press or answer runs inside it. The page and state assertions in the helper carry the toast text in their message, so a failure names the refusal that leaked, which matters in tests that go through three or four refusals in a row.

@@ -43,6 +43,28 @@
     private fun status() = driver.find<Button>("card_btn_qr_status")?.text.toString()
 
     private fun visible(name: String) = driver.find<View>(name) != null
+
+    /**
+     * The user's card and all orders as the backend holds them now. The JSON is live, so it is
+     * turned into text at once; a missing card becomes the text "null".
+     */
+    private fun stored(user: String) =
+        listOf(driver.card(user), driver.backend.data().get("orders")).map { it.toString() }
+
+    /**
+     * Runs an action that the app must refuse with the given toast. The toast alone does not prove
+     * that the app stopped there, so the page, the card and the orders must also stay as they were.
+     */
+    private fun assertRefused(toast: String, user: String = "U1001", action: () -> Unit) {
+        val page = driver.page
+        val before = stored(user)
+        action()
+        assertEquals(toast, driver.toast)
+        // A request sent in spite of the toast gets time to reach the backend.
+        driver.idle(1000)
+        assertEquals("Page changed after: $toast", page, driver.page)
+        assertEquals("Backend changed after: $toast", before, stored(user))
+    }
 
     @Test
     fun cardHomeShowsTheRideCodeAndEachStatusOfItsButton() {
@@ -94,7 +116,10 @@
 
     @Test
     fun rechargeTakesAQuickAmountToAnUnpaidOrderAndThePaySheet() {
-        driver.cardHome().click("快速充值").idle(1000)
+        driver.cardHome()
+        val card = driver.card("U1001").toString()
+        val ordersBefore = driver.backend.data().getAsJsonArray("orders").size()
+        driver.click("快速充值").idle(1000)
         assertTrue(driver.texts().containsAll(listOf("10.00元", "20.00元", "50.00元", "100.00元")))
         driver.click("20.00元").click("card_btn_buy_next").idle(1000)
         // The pay sheet is found by its tag in the parent fragment manager of the current page.
@@ -106,7 +131,12 @@
         driver.idle(1000)
         assertEquals("支付失败", driver.toast)
         assertTrue(driver.page is XiAnCardHomeFragment)
-        val order = driver.backend.data().getAsJsonArray("orders").last().asJsonObject
+        // The failed payment leaves the card alone.
+        assertEquals(card, driver.card("U1001").toString())
+        // Exactly one order is new, so the last one belongs to this recharge.
+        val orders = driver.backend.data().getAsJsonArray("orders")
+        assertEquals(ordersBefore + 1, orders.size())
+        val order = orders.last().asJsonObject
         // realPrice 2000 for the 20.00 amount is again in hundredths; the order stays unpaid with
         // status 1 and has type 8.
         assertEquals(listOf("1", "2000", "8"), listOf("orderStatus", "realPrice", "orderType").map { order.get(it).asString })
@@ -118,22 +148,21 @@
         // Rewrites the remark of the third BCMD entry, which the recharge page reads for its
         // limits; the toasts that follow show the limits it derives.
         dictionary.getAsJsonArray("BCMD")[2].asJsonObject.addProperty("remark", "500,60000")
-        driver.click("快速充值").idle(1000).click("card_btn_buy_next")
-        assertEquals("充值金额不能小于10.00元", driver.toast)
-        driver.click("600.00元").idle(600).click("card_btn_buy_next")
-        assertEquals("充值金额不能大于500.00元", driver.toast)
+        driver.click("快速充值").idle(1000)
+        assertRefused("充值金额不能小于10.00元") { driver.click("card_btn_buy_next") }
+        driver.click("600.00元").idle(600)
+        assertRefused("充值金额不能大于500.00元") { driver.click("card_btn_buy_next") }
         dictionary.getAsJsonArray("BCMD")[2].asJsonObject.addProperty("remark", "2000")
         driver.back().click("快速充值").idle(1000)
         // The card is frozen after the page has opened, so the status check happens when next is
         // pressed.
         driver.card("U1001")!!.addProperty("status", "2")
-        driver.click("card_btn_buy_next").idle(500)
-        assertEquals("卡状态异常，暂不能充值", driver.toast)
+        assertRefused("卡状态异常，暂不能充值") { driver.click("card_btn_buy_next").idle(500) }
         // Without BCMD the page offers no amounts, so pressing next gives the choose-an-amount
         // toast.
         dictionary.remove("BCMD")
-        driver.back().click("快速充值").idle(1000).click("card_btn_buy_next")
-        assertEquals("请选择充值金额后再试", driver.toast)
+        driver.back().click("快速充值").idle(1000)
+        assertRefused("请选择充值金额后再试") { driver.click("card_btn_buy_next") }
     }
 
     @Test
@@ -141,8 +170,8 @@
         driver.cardHome("U1002")
         assertTrue(visible("clNoOpenCard"))
         // Tapping the button before ticking the agreement is refused.
-        driver.click("btnReceiveBusCard").idle(500).click("button")
-        assertEquals("请阅读并同意协议", driver.toast)
+        driver.click("btnReceiveBusCard").idle(500)
+        assertRefused("请阅读并同意协议", "U1002") { driver.click("button") }
         driver.click("checkBox").click("button").idle(1000)
         assertTrue(driver.page is XiAnIcCardRechargeFragment)
         // Opening creates a card for U1002 with balance 0 and lands on the recharge page.
@@ -157,6 +186,8 @@
         assertEquals("为了保障您在使用西安公交乘车码的合法权益和资金安全，请在首次使用时先进行实名认证", dialogText)
         driver.answer(BUTTON_POSITIVE)
         assertTrue(driver.page is VerifiedFragment)
+        // An open request sent in spite of the dialog gets time to reach the backend.
+        driver.idle(1000)
         // No card is created while real-name verification is pending.
         assertNull(driver.card("U1002"))
     }
@@ -185,20 +216,23 @@
 
     @Test
     fun logoutChecksAgreementPayAccountAndPassword() {
-        logoutPage().click("button")
-        assertEquals("请阅读并同意注销协议", driver.toast)
+        logoutPage()
+        val before = stored("U1001")
+        assertRefused("请阅读并同意注销协议") { driver.click("button") }
         driver.click("checkBox").click("button").idle(500).answer(BUTTON_POSITIVE)
         // With no WeChat or Alipay id, the flow stops at a prompt whose positive button opens
         // account info.
         assertTrue(dialogText!!.startsWith("您当前还未授权微信/支付宝绑定"))
         driver.answer(BUTTON_POSITIVE).idle(500)
         assertTrue(driver.page is AccountInfoFragment)
+        // This stop shows no toast and changes the page, so only the stored state is compared.
+        assertEquals(before, stored("U1001"))
         UserLoginCache.getUserInfo().wxOpenId = "wx-U1001"
+        driver.back().click("button").idle(500).answer(BUTTON_POSITIVE)
         // A single space counts as empty, so the input is trimmed before the check.
-        driver.back().click("button").idle(500).answer(BUTTON_POSITIVE).answer(BUTTON_POSITIVE, " ")
-        assertEquals("密码不能为空", driver.toast)
-        driver.click("button").idle(500).answer(BUTTON_POSITIVE).answer(BUTTON_POSITIVE, "123456").idle(500)
-        assertEquals("密码错误", driver.toast)
+        assertRefused("密码不能为空") { driver.answer(BUTTON_POSITIVE, " ") }
+        driver.click("button").idle(500).answer(BUTTON_POSITIVE)
+        assertRefused("密码错误") { driver.answer(BUTTON_POSITIVE, "123456").idle(500) }
         // After the wrong password the card keeps status 1.
         assertEquals("1", driver.card("U1001")!!.get("status").asString)
     }
